Feedback entries with more than three attached pictures show none of them: the picture strip opens, but no picture is loaded into it. Stray commas in the picture field cause similar trouble. A field holding only commas opens a strip with nothing in it, and a leading or doubled comma uses up a picture slot on an empty name. Such entries should show their first three real pictures, or no strip when there are none. Tap handlers should still receive every real picture name, without the empty ones, and an index that fits that list. Entries with one to three clean names must look as they do now.

The picture strip is driven by the avatar field, a comma-separated list of names. Today the only test before showing the strip is whether that string is null or empty. Anything else makes ll_pics visible, and only then is the string split and its size compared with fixed counts. The comment there admits that only one to three names are handled. So the decision to show the strip and the decision about what goes in it rest on different facts, and they can disagree.

The plainest case is a fourth picture. With "a.jpg,b.jpg,c.jpg,d.jpg" the split gives four names, the strip becomes visible, and the last branch asks for a size of exactly 3, so no branch runs. Nothing is loaded and no image visibility is set, so the three image views keep whatever state they had before. A user who attached more pictures than the row can hold sees fewer of them than one who attached a single picture, which is backwards.

The other end fails too. Java's split drops trailing empty strings, so "," yields an array of length zero. The string itself is not empty, so the strip is shown, yet again no branch matches. Leading and inner empties are kept: ",a.jpg" becomes two names, the first of them empty, so iv_pic1 is asked to load the bare upload path with no file name and the real picture is pushed into iv_pic2.

Both problems go away if the names are worked out first and everything else follows from them. I want a small helper that turns the field into a list of non-empty names, treating null as no names, and I want the strip hidden exactly when that list is empty. For "," the list is empty and ll_pics is GONE. For ",a.jpg" it holds only a.jpg, the size is 1, and the picture lands in iv_pic1 with the other two views hidden. Null and the empty string still hide the strip, since both also give an empty list.

For the upper end, the branch that fills all three views only needs to accept three or more. It reads indexes 0, 1 and 2, which are safe for any such list. With the four names above, a.jpg, b.jpg and c.jpg are loaded and all three views are set visible. I considered replacing the branches with a loop over the image views, but the existing branches are right for one and two names, and rewriting them would enlarge the change without altering any further result. Adding a fourth view would need a layout change and would only move the limit.

I do not want to cut the list down to three. PicClick promises the entry's picture names plus the index of the tapped image, and MyFeedbacksActivity sets such a callback. Whatever it does with the names, probably opening a larger view, it is better served by the complete list, since that may be the only way to reach the fourth picture. The index still runs from 0 to 2 and now always points at a real name. What a callback may notice is that empty names no longer appear, so for ",a.jpg" the picture is at index 0 instead of 1. The interface comment should say both things.

I leave the names themselves alone. Trimming spaces is tempting while splitting, but a name with a space may be a real stored name, and changing it would alter the address being loaded. The helper therefore skips only strings that are exactly empty and keeps the order. It builds an ArrayList, so the Arrays import gives way to that one. The list variable moves above the visibility check and stays final.

A test should pin down the field values at the edges. Null, "" and "," must leave ll_pics hidden. One, two and three clean names must fill the same views as today. "a.jpg,,b.jpg" must behave as two names, where at present it counts as three with an empty middle one. Four names must show the first three, and a tap must hand over all four in their original order.

@@ -16,7 +16,7 @@
 import com.dallavan.hcn.pub.util.BitmapUtil;
 
 import java.net.URLDecoder;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,18 +99,16 @@
             hold = (ViewHold) convertView.getTag();
         }
 
-        String picPath = list.get(position).avatar;
-
-        // Null or empty field: the whole picture strip is hidden.
-        if(picPath == null || "".equals(picPath)){
+        final List<String> stringList = splitPicNames(list.get(position).avatar);
+
+        // No picture name in the field: the whole picture strip is hidden.
+        if(stringList.isEmpty()){
             hold.ll_pics.setVisibility(View.GONE);
         }else {
             hold.ll_pics.setVisibility(View.VISIBLE);
             // "a.jpg,b.jpg" gives two names: iv_pic1 and iv_pic2 load them with add_picture as
-            // placeholder and iv_pic3 is hidden. Only one to three names are handled by the
-            // branches below.
-            String[] picPaths = picPath.split(",");
-            final List<String> stringList = Arrays.asList(picPaths);
+            // placeholder and iv_pic3 is hidden. Of more than three names the row shows the
+            // first three.
             if (stringList.size() == 1) {
                 BitmapUtil.showNetWorkImage(context, hold.iv_pic1, "https://app.images.example/web/upload/" + stringList.get(0), R.drawable.add_picture);
                 hold.iv_pic1.setVisibility(View.VISIBLE);
@@ -122,7 +120,7 @@
                 hold.iv_pic1.setVisibility(View.VISIBLE);
                 hold.iv_pic2.setVisibility(View.VISIBLE);
                 hold.iv_pic3.setVisibility(View.GONE);
-            } else if (stringList.size() == 3) {
+            } else if (stringList.size() >= 3) {
                 BitmapUtil.showNetWorkImage(context, hold.iv_pic1, "https://app.images.example/web/upload/" + stringList.get(0), R.drawable.add_picture);
                 BitmapUtil.showNetWorkImage(context, hold.iv_pic2, "https://app.images.example/web/upload/" + stringList.get(1), R.drawable.add_picture);
                 BitmapUtil.showNetWorkImage(context, hold.iv_pic3, "https://app.images.example/web/upload/" + stringList.get(2), R.drawable.add_picture);
@@ -184,12 +182,29 @@
         public View v_divider,v_bg;
     }
 
+    /**
+     * Splits the comma-separated picture field into its names, in order. Empty names left by stray
+     * commas are skipped, so null, "" and "," all give an empty list.
+     */
+    private static List<String> splitPicNames(String picPath) {
+        List<String> names = new ArrayList<>();
+        if (picPath != null) {
+            for (String name : picPath.split(",")) {
+                if (!"".equals(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public void setPicClick(PicClick picClick){
         this.picClick = picClick;
     }
 
     /**
-     * Receives one entry's picture names and the index of the tapped image, 0 to 2.
+     * Receives all of one entry's non-empty picture names and the index in that list of the tapped
+     * image, 0 to 2. The list can be longer than the three pictures shown in the row.
      */
     public interface PicClick{
         void picClic(List<String> picList,Integer index);
